In a scene, remote commands picked for one TV or set-top box can land on another. If the list rebinds a row while the remote dialog is open, or before the scene screen delivers commands for a node, they are added to whichever device the row shows by then, and the intended device gets nothing. Separately, a device that starts without stored commands can have its picks doubled when its row is refreshed. Picked commands should always be saved to the device they were chosen for, exactly once, so a scene sends the right commands to the right device.

The trouble comes from who receives the commands. The row passes itself to TVSTBRemoteDialog.newInstance as the callback, and it passes itself to addListenerForFullRemote for the node id it is showing. Both callbacks, updateRemoteData and remoteCommands, then work on tvSTBCommandListAdapter and call notifyChange, which writes into tvSTBSchedulerDataHolder. Those two fields describe whatever the row shows now, not what it showed when the dialog opened or the registration was made.

A RecyclerView is free to rebind a row at any time, and updateView already expects that: when the data holder differs by reference, it replaces the adapter and moves tvSTBSchedulerDataHolder on. Nothing tells the open dialog or the activity that the row has moved. The registration under the old node id also still points at the same row, because updateView only adds a registration for the new one.

Take a row bound to device A, whose stored list is empty, with the dialog opened from it. The row is then rebound to device B, whose list holds one entry x. The user confirms an entry c. Under the present lines, updateRemoteData adds c to B's adapter, notifyChange sets B's tvCommandsList to x and c, and addTvData receives B. A still has nothing. The scene now carries a command for the wrong device and misses the one the user asked for.

There is a second fault in the same bookkeeping. isFirstTime is cleared only inside the branch that requires tvCommandsList to be non-null. If a device is bound with a null list, the flag stays true, yet notifyChange straight away gives the data holder the adapter's own list. On the next bind of the same device the list is non-null and the flag is still true, so the adapter is fed its own commands again.

With concrete values: the list is null at first bind, the user picks c, and the row is refreshed. Today the second bind calls addArrayOfData with a list holding c on an adapter that already holds c, which probably leaves c twice, since that method is used here to append. After that bind the flag is false, so the doubling happens once, but the doubled list is what notifyChange stores and hands to the activity.

Both faults have one cause: the state belongs to a device, but it lives in fields of a reusable row. So I give each bound data holder its own small object, DeviceCommands, which keeps the data holder, its command adapter and the two callbacks together. The row holds the current one and creates a new one only when the data holder changes. The dialog and the activity receive that object instead of the row.

In the first example, the dialog opened for A now holds A's object. The row moving to B replaces deviceCommands but does not touch A's object. When c arrives, it goes into A's adapter, A's tvCommandsList becomes c, and addTvData receives A. B's list stays at x. If the row has not moved, the object is the one on screen, and c shows up in the nested list as it does now.

I consider a simpler guard: remember the data holder at click time and ignore the callback if the row has moved on. That keeps B clean but silently loses the user's choice, which is hardly better. Closing the dialog on a rebind is worse still, because a plain refresh would interrupt the user. Delivering to the right device is the only outcome that respects what was picked.

One more case needs care. A may be rebound to a second row while the dialog still holds the object made by the first. Binding the second row runs notifyChange and replaces A's tvCommandsList, so the first object's adapter may be out of date. Each object therefore remembers, in syncedCommands, the list it last loaded or stored, and loadStoredCommands compares that with the data holder's list by reference. If they differ, it builds a new adapter from the stored list before anything is added.

That comparison also replaces isFirstTime. With a null list, loadStoredCommands does nothing, and notifyChange then sets tvCommandsList and syncedCommands to the same reference. The second bind finds them equal and loads nothing, so c stays single. A device that arrives with a stored list differs from the initial null and is loaded once, as before. A null list never clears an adapter, which matches the present condition.

In the two-row case the data is right immediately, but the second row may show the extra command only at its next bind, when loadStoredCommands notices the changed list. I accept that: what the scene stores matters more than a brief lag, and a late object has no reference to the other row. It must not call setAdapter on its own row either, which is why that call depends on deviceCommands still being this object.

Two assumptions deserve a check. addListenerForFullRemote probably keeps one listener per node id, so binding A elsewhere replaces the older one; since the object is reused for repeated binds of the same data holder, refreshes do not produce a stream of new listeners. Also, a device is identified by its data holder's reference, as updateView does today. If the activity rebuilds its data holders while a dialog is open, the commands go to the older holder, so it is worth confirming that this does not happen.

The row keeps implementing both interfaces, and its public updateRemoteData and remoteCommands forward to the current object, so code holding the row as a callback still compiles. AcSchedulerCollectionAdapter constructs the row with a view and InputType.SCENE, and that constructor signature is untouched. Outside SceneActivity1, notifyChange still does nothing, so the adapter simply keeps what it was given. The comments describing the row as the receiver and isFirstTime as the load marker have to change too.

Tests should pin the routing first: bind A, keep the callback handed to the dialog, bind B, deliver c, and expect c in A's list only, with addTvData receiving A. The same should hold for the listener registered under A's node id. A second test binds a data holder with a null list, delivers c, binds it again and expects one c. A third binds A to two rows and delivers one command to each object, expecting A's stored list to end with both.

@@ -2,11 +2,10 @@
  * Binds a TV or set-top-box entry of a scheduler or scene list. It shows the device name, a state
  * spinner and an icon picked by remote type, and keeps a nested list of chosen remote commands.
  * Commands reach the nested adapter three ways: the data holder's stored list on first bind,
- * updateRemoteData from TVSTBRemoteDialog, and remoteCommands from SceneActivity1, which receives
- * this holder through addListenerForFullRemote. Every change then runs notifyChange, which copies
- * the adapter's list back into the data holder and hands the holder to SceneActivity1. Because
- * RecyclerView reuses holders, updateView swaps in a fresh adapter and resets isFirstTime whenever
- * the bound data holder changes.
+ * updateRemoteData from TVSTBRemoteDialog, and remoteCommands from SceneActivity1. Because
+ * RecyclerView reuses holders, both callbacks go to a DeviceCommands made for one data holder, so
+ * late commands still reach the device they were picked for. Every change then runs notifyChange,
+ * which copies the adapter's list back into the data holder and hands it to SceneActivity1.
  */
 package com.eldara.adapters_old.Scheduler.ViewHolders;
 
@@ -38,6 +37,7 @@
 import com.eldara.protocol_old.polar.PolarRemote;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to display the TV/STB icon and related to the tv/stb device list
@@ -53,21 +53,15 @@
     private ImageView icon;
     private PicoSpinKitView spinkit;
     private RecyclerView recyclerView;
-    /**
-     * Holds the commands chosen for the bound device; it is replaced, not cleared, when the holder
-     * is rebound to another data holder.
-     */
-    private TvSTBCommandListAdapter tvSTBCommandListAdapter;
     private Button edit;
     /**
-     * Set false once the data holder's stored command list has been loaded. Set true again, with
-     * a fresh adapter, when this holder is rebound to a different data holder.
-     */
-    boolean isFirstTime = true;
-
-    /**
-     * The data holder last bound; updateView compares it by reference to detect a rebind, and
-     * notifyChange writes the command list into it.
+     * The commands of the data holder last bound; it is replaced, not cleared, when the holder is
+     * rebound to another data holder.
+     */
+    private DeviceCommands deviceCommands;
+
+    /**
+     * The data holder last bound; updateView compares it by reference to detect a rebind.
      */
     private TvSTBSchedulerDataHolder tvSTBSchedulerDataHolder;
 
@@ -83,23 +77,19 @@
         divider = itemView.findViewById(R.id.divider);
         recyclerView = itemView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        tvSTBCommandListAdapter = new TvSTBCommandListAdapter();
-        recyclerView.setAdapter(tvSTBCommandListAdapter);
     }
 
     @Override
     public void updateView(final BaseDataHolder dataHolder) {
 
         if (dataHolder instanceof TvSTBSchedulerDataHolder) {
-            // On a reused holder bound to another device, a new adapter drops the previous
-            // device's commands, and isFirstTime lets the new device's stored list load; on the
-            // first bind the field is still null, so the constructor's adapter is kept.
-            if (tvSTBSchedulerDataHolder != null && tvSTBSchedulerDataHolder != dataHolder) {
-                isFirstTime = true;
-                tvSTBCommandListAdapter = new TvSTBCommandListAdapter();
-                recyclerView.setAdapter(tvSTBCommandListAdapter);
-            }
-            tvSTBSchedulerDataHolder = (TvSTBSchedulerDataHolder) dataHolder;
+            // On the first bind, or on a reused holder bound to another device, the commands start
+            // afresh; the previous device's DeviceCommands stays valid for callbacks still to come.
+            if (tvSTBSchedulerDataHolder != dataHolder) {
+                tvSTBSchedulerDataHolder = (TvSTBSchedulerDataHolder) dataHolder;
+                deviceCommands = new DeviceCommands(tvSTBSchedulerDataHolder);
+                recyclerView.setAdapter(deviceCommands.commandListAdapter);
+            }
 
             switchName.setText(tvSTBSchedulerDataHolder.name);
             spinkit.setVisibility(dataHolder.showState ? View.VISIBLE : View.GONE);
@@ -129,12 +119,12 @@
                         ((SceneActivity1) itemView.getContext()).operationFeedback("Cannot create scene for " + ((TvSTBSchedulerDataHolder) dataHolder).name + " if device not connected", -1, -1);
                         return;
                     }
-                    // Television and set-top-box remotes open TVSTBRemoteDialog with this holder
-                    // as its callback, so picked commands come back through updateRemoteData; any
+                    // Television and set-top-box remotes open TVSTBRemoteDialog with this device's
+                    // commands as its callback, so picks reach it even after a rebind; any
                     // other remote type opens CustomRemoteActivity for a result with request code
                     // 2, carrying the remote's ids and isFromScene.
                     if (tvSTBSchedulerDataHolder.polarRemote.getRemoteType() == PolarRemote.RemoteType.Television || tvSTBSchedulerDataHolder.polarRemote.getRemoteType() == PolarRemote.RemoteType.Set_top_box) {
-                        TVSTBRemoteDialog.newInstance(tvSTBSchedulerDataHolder.eldaraPolar, tvSTBSchedulerDataHolder.nodeId, tvSTBSchedulerDataHolder.polarRemote, tvSTBSchedulerDataHolder.roomId, SchedulerViewHolderTvSTB.this).show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), TVSTBRemoteDialog.TAG);
+                        TVSTBRemoteDialog.newInstance(tvSTBSchedulerDataHolder.eldaraPolar, tvSTBSchedulerDataHolder.nodeId, tvSTBSchedulerDataHolder.polarRemote, tvSTBSchedulerDataHolder.roomId, deviceCommands).show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), TVSTBRemoteDialog.TAG);
                     } else {
                         Intent intent = new Intent(itemView.getContext(), CustomRemoteActivity.class);
                         intent.putExtra(itemView.getContext().getString(R.string.polarId), tvSTBSchedulerDataHolder.eldaraPolar.id);
@@ -147,21 +137,17 @@
             });
 
 
-            // Registers this holder for its node id on every bind, so SceneActivity1 can hand it
-            // command lists through remoteCommands.
+            // Registers the device's commands for its node id on every bind, so SceneActivity1 can
+            // hand them command lists through remoteCommands.
             if (itemView.getContext() instanceof SceneActivity1)
-                ((SceneActivity1) itemView.getContext()).addListenerForFullRemote(tvSTBSchedulerDataHolder.nodeId, this);
-
-            // The stored list is fed to the adapter once per data holder; a rebind to the same
-            // holder skips it, since the adapter already holds those commands.
-            if (tvSTBSchedulerDataHolder.tvCommandsList != null && isFirstTime) {
-                tvSTBCommandListAdapter.addArrayOfData(tvSTBSchedulerDataHolder.tvCommandsList);
-                isFirstTime = false;
-            }
+                ((SceneActivity1) itemView.getContext()).addListenerForFullRemote(tvSTBSchedulerDataHolder.nodeId, deviceCommands);
+
+            // A rebind to the same data holder loads nothing unless its stored list was replaced.
+            deviceCommands.loadStoredCommands();
 
             // Pushes the current list back to the data holder and the activity on each bind, even
             // when nothing changed.
-            notifyChange();
+            deviceCommands.notifyChange();
 
 
         }
@@ -175,21 +161,69 @@
      */
     @Override
     public void updateRemoteData(CommandsObject commandsObject) {
-        // Adds one brand's commands from the dialog, then syncs the data holder and the activity.
-        tvSTBCommandListAdapter.addData(commandsObject);
-        notifyChange();
-    }
-
-    /**
-     * Acts only inside SceneActivity1. The adapter's list becomes the data holder's
-     * tvCommandsList, so after the view moves to another device and back, the fresh adapter
-     * reloads these commands from the data holder. addTvData then hands the holder to the
-     * activity.
-     */
-    private void notifyChange() {
-        if (itemView.getContext() instanceof SceneActivity1) {
-            tvSTBSchedulerDataHolder.tvCommandsList = tvSTBCommandListAdapter.getCommandsList();
-            ((SceneActivity1) itemView.getContext()).addTvData(tvSTBSchedulerDataHolder);
+        // Forwards to the device shown now.
+        if (deviceCommands != null) {
+            deviceCommands.updateRemoteData(commandsObject);
+        }
+    }
+
+    /**
+     * The commands chosen for one data holder. It receives the callbacks for that device and keeps
+     * writing to its data holder even after the view has moved on to another device.
+     */
+    private class DeviceCommands implements TVSTBRemoteDialog.UpdateRemoteData, SceneActivity1.RemoteCommandsList {
+        private final TvSTBSchedulerDataHolder dataHolder;
+        private TvSTBCommandListAdapter commandListAdapter = new TvSTBCommandListAdapter();
+        /**
+         * The stored list last loaded from or written to the data holder, compared by reference.
+         */
+        private List<CommandsObject> syncedCommands;
+
+        DeviceCommands(TvSTBSchedulerDataHolder dataHolder) {
+            this.dataHolder = dataHolder;
+        }
+
+        /**
+         * Reloads the adapter if the data holder has a stored list this object has not seen, as
+         * on the first bind or after another view holder changed the same device.
+         */
+        void loadStoredCommands() {
+            if (dataHolder.tvCommandsList == null || dataHolder.tvCommandsList == syncedCommands) {
+                return;
+            }
+            commandListAdapter = new TvSTBCommandListAdapter();
+            commandListAdapter.addArrayOfData(dataHolder.tvCommandsList);
+            syncedCommands = dataHolder.tvCommandsList;
+            // Once the view shows another device, its nested list must be left alone.
+            if (deviceCommands == this) {
+                recyclerView.setAdapter(commandListAdapter);
+            }
+        }
+
+        @Override
+        public void updateRemoteData(CommandsObject commandsObject) {
+            loadStoredCommands();
+            commandListAdapter.addData(commandsObject);
+            notifyChange();
+        }
+
+        @Override
+        public void remoteCommands(ArrayList<CommandsObject> mCommandsObjectList) {
+            loadStoredCommands();
+            commandListAdapter.addArrayOfData(mCommandsObjectList);
+            notifyChange();
+        }
+
+        /**
+         * Acts only inside SceneActivity1. The adapter's list becomes the data holder's
+         * tvCommandsList, and addTvData then hands the data holder to the activity.
+         */
+        void notifyChange() {
+            if (itemView.getContext() instanceof SceneActivity1) {
+                dataHolder.tvCommandsList = commandListAdapter.getCommandsList();
+                syncedCommands = dataHolder.tvCommandsList;
+                ((SceneActivity1) itemView.getContext()).addTvData(dataHolder);
+            }
         }
     }
 
@@ -211,11 +245,9 @@
 
     @Override
     public void remoteCommands(ArrayList<CommandsObject> mCommandsObjectList) {
-        // Commands from SceneActivity1 for this node are added to the current adapter and synced
-        // like the other two paths.
-        if (tvSTBCommandListAdapter != null) {
-            tvSTBCommandListAdapter.addArrayOfData(mCommandsObjectList);
-            notifyChange();
+        // Forwards to the device shown now.
+        if (deviceCommands != null) {
+            deviceCommands.remoteCommands(mCommandsObjectList);
         }
 
     }
